The hot programs list always shows every program the fragment holds, so someone looking for one program has to scroll through them all. Let the screen narrow the list to programs whose name contains a given text, ignoring case and any spaces around the text. Null or blank text shows everything again, and with no text set the rows stay as they are today.

Once rows are narrowed, a row's position no longer matches the fragment's list. The adapter should therefore hand back the program behind a row, where it currently always answers null, and null only when no such row exists.

Today the adapter is a direct window onto `fragment.programs`. The row count is the size of that list, or zero when it is null, and `getView` takes the program at the same index as the row. Nothing in between can leave a program out, so the only way to show fewer rows is to change the fragment's own list, which would lose the programs that were hidden.

That makes the adapter the right place for a name filter. The alternative is for the fragment to keep two lists, a full one and a narrowed one, and swap them in and out of `programs`. That mixes a display concern into the loaded data, and any later load would have to remember to narrow again. Keeping the text in the adapter leaves the data alone and makes clearing the filter trivial.

I also considered holding a second, filtered list inside the adapter. It would make each lookup cheap, but it would go stale whenever the fragment replaces or extends `programs`, unless it were rebuilt at exactly the right moments. The present count and row lookup both go to the fragment's list each time they are called, and I want to keep that. So the filter is evaluated against the live list. The cost is a walk over the list for a count, and a walk up to the wanted match for a row, but only while a filter is set. For a list of programs a person scrolls through, that is probably negligible.

With no filter, the new paths collapse to the old ones. `getCount` still gives zero for a null list and the plain size otherwise, and `listIndex` returns the position untouched, so `getView` asks for the same element as before. The fragment builds the adapter from itself and its activity, and since the constructor keeps its signature and the filter starts empty, that code sees the same rows as it does now.

Take a list of "Morning News", "Jazz Hour" and "Evening News". At present the count is 3, row 1 shows "Jazz Hour", and `getItem(1)` is null. After the filter is set to " News ", the stored text is "news", the count is 2, and row 1 resolves to list index 2, so it shows "Evening News" and `getItem(1)` returns that program. Setting the filter to null brings the count back to 3 and row 1 back to "Jazz Hour", with `getItem(1)` now returning it.

The `getItem` part belongs to the same need. Returning null is survivable while row and list index are equal, because a caller can index the fragment's list itself. Once rows can be skipped, that shortcut silently picks the wrong program: in the example, row 1 would lead to "Jazz Hour" although the screen shows "Evening News". So `getItem` has to answer properly. For a position below zero or at or beyond the count it keeps returning null, which also covers a missing list, since the count is then zero. A caller that asks the list view for the item at a row will now receive a program instead of null, and I want that to be a stated effect.

Matching needs a few decisions. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter. The typed text is trimmed because keyboards often leave a trailing space, while spaces inside it are kept. A program without a name cannot contain the text, so it drops out while a filter is active and returns when the filter is cleared. That needs an explicit null check, because lower-casing a null name would crash.

Setting the filter has to refresh the list, since the row count changes under the view. The setter calls `notifyDataSetChanged` itself, so callers cannot forget it, and returns early when the normalised text is the same as before. Typing a trailing space therefore causes no needless redraw. As with any adapter notification, it has to happen on the main thread, and I say so in the comment.

For a position beyond the last match, `listIndex` returns the size of the list, so the following `get` fails with an index error, much as an oversized position does without a filter. I prefer that to quietly binding some other program to the row. `getItem` never reaches that case, because it checks the count first.

The subscribe button's listener receives only the adapter, not a position, so the filter passes nothing misleading to it. What it does with the adapter still has to be checked before the filter is used on screen, and so does any row click handling that indexes `programs` by position. Such code should go through `getItem` instead. Neither matters until someone sets a filter.

A test should pin down the three-program example with the filter set and cleared, a null list with a filter set, a filter matching nothing giving zero rows, and a program with a null name. It should also check that `getItem` gives null at -1 and at the count, and that a filter differing only in case or outer spaces triggers no second notification. One more case is worth having: adding a matching program to the fragment's list while a filter is active should raise the count without setting the filter again.

@@ -2,7 +2,8 @@
  * Shows the fragment's programs list as rows with a logo, a program name, a subscriber count and a
  * subscribe button. The list is read from the fragment on every call, and a missing list counts as
  * empty. Rows are recycled through HotViewHolder, and each bind attaches a new
- * HotItemClickListener to the row's button.
+ * HotItemClickListener to the row's button. An optional name filter can hide rows, so a row
+ * position is not always an index of the fragment's list; getItem gives the program behind a row.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -20,6 +21,8 @@
 import com.tortemex.mitaofm.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class HotProgramAdapter extends BaseAdapter {
 
     final HotFragment fragment;
@@ -28,22 +31,53 @@
 
     private LayoutInflater inflater;
 
+    // Trimmed and in lower case. Empty means that every program is shown.
+    private String nameFilter = "";
+
     public HotProgramAdapter(HotFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /*
+     * Shows only the programs whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every program again. Call it on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view can be attached before the fragment has
         // loaded any programs.
-        return (fragment.programs == null) ? 0 : fragment.programs.size();
+        if (fragment.programs == null) {
+            return 0;
+        }
+        if (nameFilter.length() == 0) {
+            return fragment.programs.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.programs.size(); i++) {
+            if (matchesFilter(fragment.programs.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragment.programs.get(listIndex(position));
     }
 
     @Override
@@ -70,7 +104,7 @@
         } else {
             holder = (HotViewHolder) convertView.getTag();
         }
-        Program program = fragment.programs.get(position);
+        Program program = fragment.programs.get(listIndex(position));
         String logoUrl = program.getImg100_100();
 
         // A missing logo URL falls back to a bundled icon. It is loaded through Picasso, so it
@@ -95,4 +129,27 @@
         holder.subscribeButton.setOnClickListener(new HotItemClickListener(this));
         return convertView;
     }
+
+    // Turns a row position into an index of the fragment's list. A position past the last match
+    // gives the list size, which the list then rejects as out of range.
+    private int listIndex(int position) {
+        if (nameFilter.length() == 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < fragment.programs.size(); i++) {
+            if (matchesFilter(fragment.programs.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return fragment.programs.size();
+    }
+
+    private boolean matchesFilter(Program program) {
+        String name = program.getProgramName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
